The consignment note form tests share one Swing session but do not keep out of each other's way. Forms, progress dialogs and confirmations that one test leaves open stay showing. Later tests find "the first showing form" or "the first modal dialog" by scanning every window, so they can pick up a leftover from an earlier test. A worker that never finishes, or a second print job, also goes unnoticed. Each test should see only the windows and print jobs it caused, and should clean up after itself. A test that leaves a generation still running should fail.

The tests run the report form inside a live Swing session that every test method shares. Several lookups scan the whole window list. The menu test takes its form as the first ReportConsignmentNoteForm that is showing in Window.getWindows. The progress probe takes the first showing JGenerationProgress. The cancel test clicks Cancel on every showing JGenerationProgress it finds. The note cancellation test takes the confirmation as the first showing modal JDialog. None of these lookups knows which test opened the window.

That matters because disposal is left to each test. Some tests end with onEdt(form::dispose), but probably not all of them. Some open two forms and close only the progress dialogs. Any test that fails halfway skips its own dispose call. So a form configured by an earlier test, for example one set to selection type 2 with customer 1003 and a delivery point range, can still be showing when the menu test runs. Suppose Window.getWindows returns that stale form before the one the menu just opened. The menu test then calls setDate and generated on the wrong form. It would print a job limited to customer 1003, and the assertion that three notes are made for 2026-12-01 would fail for reasons unrelated to the code under test. Whether this happens depends on the order the methods run in and on the window order, so it is brittle rather than plainly broken.

The cause is that the file has no notion of "before this test". My fix is to record which windows are showing when each test starts, in a @BeforeEach method. I keep that record in a static list, because progressButton and the other helpers that need it are static. JUnit creates a new instance per method, so an instance field would not reach those helpers anyway. A single static assignment per test works because the tests drive one event thread in sequence. Making the field volatile and assigning it through edt keeps the read on the event thread ordered after the write.

I record the windows that are showing, not every window Window.getWindows knows about. That list also holds disposed windows that are still referenced, and possibly dialogs that are created once and shown again later. If such a dialog counted as already there, a test could never find it after it reappears. Counting only what is showing at the start avoids that problem, because anything hidden then becomes new again once it is shown.

A small helper then returns the windows that are showing now and were not in the record. The menu lookup, the progress probe, the Cancel loop and the confirmation lookup all go through it. Each drops its own isShowing test, because the helper already applies it. The order of the result still follows Window.getWindows, so "the first" keeps the meaning it has today, but only among windows this test opened. In the menu test the main frame also counts as new. That does no harm, because the filter keeps asking for a ReportConsignmentNoteForm.

I considered an alternative: make every test dispose its forms in a finally block, and leave the lookups alone. That would need about a dozen try blocks and would still trust every future test to remember them. A stale window from any source would still confuse the global scans. Central cleanup plus scoped lookups fixes both sides once.

The cleanup runs in an @AfterEach method. Order matters there. If a test failed while a modal message was up, a worker may be waiting for that answer. Joining the workers first would then just wait out the join timeout. So I dispose the new windows first, which closes any open option dialog and lets the worker continue. Then I join the workers, and then I dispose again, in case a worker opened something while it finished. JUnit runs a subclass's @AfterEach before the base class's, so this happens while the stand-in server still exists. The per-test dispose calls can stay. Disposing a window twice does no harm, and they keep each test readable on its own.

awaitWorkers is used everywhere: after closing a progress dialog, after answering a dialog, and now in the cleanup. Today it joins each MyThread for up to 10000 ms and then moves on whether the thread ended or not. That quietly defeats its purpose. The checks that follow could read the store while a generation is still writing. I sharpen it so that a thread still alive after its wait fails the test, and the message names the thread. This adds a check and relaxes none. The cancel test already joins only after leaving its synchronized block on the store, so a worker blocked on the store is free by then.

The same reasoning applies to print jobs. newJob waits until some file appears that was not in the snapshot. If several are new it reads whichever listFiles gives first, and its comment says so openly. A stray job from an earlier click, or a second job from the same click, would then be read or ignored depending on directory order. Once the first new file appears, I list the new files again and require that exactly that one is there. For the reprint test this means the job for note 271 must be the only file printed since its snapshot. The export test's newJob call runs after the export files and the email status have been checked. At that point only the third note's job should have been printed, so the stricter check fits what that test already claims.

Four comments become stale and need mending. The file header now says the test reads the first new file. It should say the single new file, and it should describe the window record and the cleanup. The comment above the menu lookup and the one above the confirmation search should say the lookup covers windows shown since the test began. The awaitWorkers comment should say that a thread still alive after its wait fails the test.

Edge cases: a test that opens nothing leaves the new-window list empty, and the cleanup then does nothing. In the note cancellation loop, the No confirmation is hidden before the Yes round looks again. Because the helper requires isShowing, the second lookup gets the new dialog and not the old one. If the report form were itself a non-modal JDialog, the isModal filter would still leave it out, exactly as it does today.

I need two new imports: AfterEach and BeforeEach from JUnit Jupiter, which the file already uses for Test. The collections and streams I need are already imported. The assertion methods I use, assertEquals and assertFalse, are already statically imported.

The existing tests already exercise what this work should guarantee. The menu test must pick the form the menu opened, whatever else is showing. A job lookup must fail on a second new file rather than pick one. Every test must leave no MyThread running and no window of its own showing once it ends.

@@ -5,8 +5,10 @@
  * the test thread can then answer modal dialogs or close the JGenerationProgress dialog.
  * Generation runs on threads whose class name ends in ReportConsignmentNoteForm$MyThread, and
  * awaitWorkers joins them before checks. Printed jobs are files under target/print: a test
- * snapshots them, clicks OK, reads the first new file and maps its report run ID to note IDs
- * through ReportParam rows.
+ * snapshots them, clicks OK, reads the single new file and maps its report run ID to note IDs
+ * through ReportParam rows. Every test records which windows are showing when it starts: forms and
+ * dialogs are looked up only among windows shown since, and once the test ends those windows are
+ * disposed and every worker must have finished.
  */
 package obvatia.forms.delivery;
 
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import obvatia.ABSClient;
@@ -57,6 +61,41 @@
 	 * Exported files land here, and the export test clears this directory before it runs.
 	 */
 	private static final Path EXPORT = Path.of("target/export");
+	/**
+	 * The windows that were showing when the running test started. Lookups skip them and the
+	 * cleanup after the test leaves them alone.
+	 */
+	private static volatile List<Window> preexisting = new ArrayList<>();
+
+	@BeforeEach
+	void rememberWindowsShowingBeforeTheTest() throws Exception {
+		preexisting = edt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList()));
+	}
+
+	@AfterEach
+	void closeWhatTheTestLeftOpen() throws Exception {
+		// Disposing first closes any dialog a worker may still wait on. The workers are then
+		// joined, and whatever they showed meanwhile is disposed in a second pass.
+		disposeNewWindows();
+		awaitWorkers();
+		disposeNewWindows();
+	}
+
+	/**
+	 * The windows showing now that were not showing when the running test started, in
+	 * Window.getWindows order.
+	 */
+	private static List<Window> newWindows() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !preexisting.contains(w)).collect(Collectors.toList());
+	}
+
+	private static void disposeNewWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : newWindows()) {
+				w.dispose();
+			}
+		});
+	}
 
 	private static <T> T edt(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<>(work);
@@ -158,10 +197,12 @@
 
 	private static void awaitWorkers() throws Exception {
 		// Joins each live thread of the form's inner worker class, waiting up to 10000 ms for each
-		// one. Threads that have already ended are not in the set.
+		// one. Threads that have already ended are not in the set. A thread still alive after its
+		// wait fails the test instead of being passed over.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().endsWith("ReportConsignmentNoteForm$MyThread")) {
 				t.join(10000);
+				assertFalse(t.isAlive(), "worker still running: " + t.getName());
 			}
 		}
 	}
@@ -184,10 +225,10 @@
 
 	private static JButton progressButton(String text) throws Exception {
 		return await(() -> edt(() -> {
-			// The probe runs on the event thread. While no progress dialog is showing it returns
-			// null, and await keeps polling.
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JGenerationProgress && w.isShowing()) {
+			// The probe runs on the event thread. While no progress dialog shown since the test
+			// started is showing it returns null, and await keeps polling.
+			for (Window w : newWindows()) {
+				if (w instanceof JGenerationProgress) {
 					return find((JGenerationProgress) w, JButton.class, b -> b.getText().equals(text));
 				}
 			}
@@ -214,9 +255,12 @@
 	}
 
 	private static String newJob(List<File> before) throws Exception {
-		// Polls until a file appears that is not in the snapshot, then returns its contents. If
-		// several are new, the first one listed is read.
+		// Polls until a file appears that is not in the snapshot. By then it must be the only new
+		// file, so a job from another click cannot be read in its place. Its contents are
+		// returned.
 		File job = await(() -> jobs().stream().filter(f -> !before.contains(f)).findFirst().orElse(null));
+		List<File> added = jobs().stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+		assertEquals(List.of(job), added, "more than one new print job");
 		return Files.readString(job.toPath());
 	}
 
@@ -286,9 +330,9 @@
 				}
 			}
 		});
-		// Clicking the menu item does not return the form, so the test takes it from the showing
-		// windows.
-		ReportConsignmentNoteForm form = (ReportConsignmentNoteForm) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ReportConsignmentNoteForm && w.isShowing()).findFirst().get();
+		// Clicking the menu item does not return the form, so the test takes it from the windows
+		// shown since it started; a form left by another test cannot be picked.
+		ReportConsignmentNoteForm form = (ReportConsignmentNoteForm) newWindows().stream().filter(w -> w instanceof ReportConsignmentNoteForm).findFirst().get();
 		setDate(form, "2026-12-01");
 		String job = generated(form);
 		List<ConsignmentNote> made = notes(on("2026-12-01"));
@@ -473,8 +517,8 @@
 		synchronized (server.getStore()) {
 			onEdt(() -> {
 				find(form, JButton.class, b -> b.getText().equals("OK")).doClick();
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JGenerationProgress && w.isShowing()) {
+				for (Window w : newWindows()) {
+					if (w instanceof JGenerationProgress) {
 						find((JDialog) w, JButton.class, b -> b.getText().equals("Cancel")).doClick();
 					}
 				}
@@ -544,9 +588,9 @@
 		// ID 275.
 		for (String button : new String[] { "No", "Yes" }) {
 			ok(form);
-			// The confirmation is taken as the first showing modal JDialog, and its redisplay
-			// fields are read in component order.
-			JDialog confirm = await(() -> edt(() -> (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()).findFirst().orElse(null)));
+			// The confirmation is taken as the first modal JDialog shown since the test started,
+			// and its redisplay fields are read in component order.
+			JDialog confirm = await(() -> edt(() -> (JDialog) newWindows().stream().filter(w -> w instanceof JDialog && ((JDialog) w).isModal()).findFirst().orElse(null)));
 			List<String> shown = edt(() -> {
 				List<String> texts = new ArrayList<>();
 				collect(confirm, texts);
